Calling loadAd a second time on the same loader, for example to refresh a placement, leaves the first load running. Its timeout is still queued and fires partway into the new load. It can then deliver whatever the new load has gathered so far, or report a timeout far too early. The first load's ad server request also keeps going and may send its result into the new load.

A new load should start clean, with only its own full timeout in force and no ad server work left from before.

The context should also be read once per load, so a context that is collected mid-call cannot give the ad server path a null context.

loadAd puts the shared state back to its starting values. It empties fanAds and adServerAds, clears loadSuccess and loadTimeOut, and sets fanStatus and adServerStatus back to -1. It then starts the FAN path and the ad server path and schedules ADSERVER_LOADTIMEOUT on the main-looper handler, delayed by the "fan_timeout" preference in seconds. The comment above that reset says its purpose is to keep an earlier load's results and flags from steering the new one. The reset covers the fields, but nothing in loadAd touches what the earlier load still has queued or running.

The earlier load leaves two things behind. The first is the delayed ADSERVER_LOADTIMEOUT message it posted, which stays in the handler queue. The second is the old adServerLoader, which is simply overwritten by a new AdServerLoader and never destroyed, so its AdServerListener can still report in. Both old listeners hold the same FanAdLoader, and AdLoadHandler acts on those shared fields. A message from the old load therefore looks exactly like one from the new load. The listener check does not help, because loadAd has just replaced listener with a live one.

Here is a concrete case with the default timeout of 15 seconds. The first loadAd at t=0 queues a timeout for t=15 s. A second loadAd at t=10 s queues another for t=25 s. At t=15 s the first message arrives. loadSuccess and loadTimeOut were just reset to false, so AdLoadHandler probably treats it as the new load's timeout. The new load is then cut off five seconds after it started instead of fifteen. After the fix, the only timeout in the queue at that point is the one for t=25 s. With "fan_timeout" set to 20, the delay is 20000 ms, and the new load gets all 20 seconds of it.

The fix is to cancel the previous load's pending work at the start of loadAd, before the reset and before anything new is posted. For the handler I use removeCallbacksAndMessages(null). That drops the old timeout, and it also drops any status messages the old listeners have already posted but AdLoadHandler has not handled yet. I considered removing only ADSERVER_LOADTIMEOUT, since that is the one constant this class refers to. But the queued status messages belong to a load that has been superseded too, and handling them after the reset would mix old results into the new load. Clearing the whole queue is correct because nothing of the new load has been posted yet at that moment.

For the ad server path, I call destroy on the old adServerLoader before it is replaced. That is the same call destroy() already uses to release the loader and its listener. I put both steps into one private helper, cancelPendingLoad. destroy() uses it too, so the two paths that end a load shut it down the same way.

Before this change, destroy() relied on AdLoadHandler to drop late messages once listener is null, as its comment explains. Those messages now leave the queue instead. The caller sees no difference, because the handler was ignoring them anyway. The result is just cleaner, and I rewrite that comment so it says what now happens.

In destroy() I leave adServerLoader in place after destroying it, as the method does today. Setting it to null would turn later registerView calls for ad server ads into no-ops. That is a behaviour change the task does not ask for. In loadAd the field is reassigned a few lines later anyway.

The FAN path cannot be cancelled the same way. AdRequest2 is only used here through its constructor and loadAdsAsync, and I will not call into it in ways the code does not already show. Late callbacks from the old FAN request can probably still write into fanAds and fanStatus. What the change does guarantee is that nothing the old load posted before the new one started reaches AdLoadHandler. I state that limit in the class comment and in the helper's Javadoc rather than claim more than the code delivers.

The second weakness is in the same method. contextRef is a SoftReference, and loadAd calls contextRef.get() three times. It checks the result for null in the guard, passes a fresh get() to the AdServerLoader constructor, and passes another fresh get() to PrefsUtil.getInt. If the referent is collected between those calls, the guard has passed but the ad server loader is built with a null context. I read the reference once into a local Context at the top of loadAd and use that local everywhere in the method. The local also holds a strong reference for the rest of the call, so the context cannot disappear partway through starting the load.

The order of operations matters. The parameter check still runs first. An invalid call, such as an empty placementId or a null listener, still only logs "load ad with invalid params" and returns. The earlier load is left alone, as before, because nothing has been started to replace it. Only a valid call cancels the previous load, and it does so before it assigns the new listener and resets the fields. So when cancellation happens, nothing belonging to the new load exists yet.

After the cancellation, the sequence stays as it is. adRequest is still assigned before loadAdsAsync, and the ad server load still starts alongside the FAN path. The timeout still comes from "fan_timeout" with the same default and the same fallback to 15 for zero or negative values. A first loadAd on a fresh loader behaves exactly as before: the queue is empty and adServerLoader is null, so the helper does nothing.

Several comments need updating because the change would make them incomplete or false. The class header now says destroy clears the handler queue and that a repeated loadAd cancels the earlier call's pending work, with the FAN request as the exception. The loadSuccess and loadTimeOut comment now says the reset happens after the old timeout is dropped, so a timeout can only end the load that scheduled it. The handler comment notes that an earlier load's messages are removed before a new load posts its own. The comment in destroy() now describes the removal instead of relying on AdLoadHandler's listener check.

A test with a mocked clock or Robolectric's main looper should cover the repeated call. Call loadAd, advance ten seconds, and call loadAd again with a second listener. Advancing to fifteen seconds should deliver nothing to either listener. Advancing to twenty-five seconds should deliver exactly one timeout result, to the second listener. A second test should check that the first AdServerLoader is destroyed when the second loadAd runs. A third should check that an invalid second call, such as one with a null listener, leaves the first load and its timeout untouched.

@@ -5,7 +5,9 @@
  * server path (an AdServerLoader feeding AdServerListener) and schedules a timeout. The listeners
  * write the status fields here and post messages to AdLoadHandler, which chooses the result.
  * registerView and registerViews send each AD to the object for its AdSource name, and destroy
- * releases the ad server loader, the listener and the context.
+ * releases the ad server loader, the listener and the context and clears the handler queue.
+ * Calling loadAd again first cancels what the earlier call left pending: its queued timeout and
+ * status messages and its ad server loader. Its FAN request is not cancelled.
  */
 package com.talbenix.sdk.internal.adload;
 
@@ -48,14 +50,16 @@
 
   /**
    * loadSuccess marks that a result was delivered, and loadTimeOut marks that the timeout fired.
-   * loadAd resets both.
+   * loadAd resets both, after it has dropped the earlier load's pending timeout, so a timeout can
+   * only end the load that scheduled it.
    */
   boolean loadSuccess;
 
   boolean loadTimeOut;
 
   /**
-   * Built on the main looper, so every status decision runs on the main thread.
+   * Built on the main looper, so every status decision runs on the main thread. Messages left from
+   * an earlier load are removed before a new load posts its own.
    */
   Handler handler;
 
@@ -117,11 +121,9 @@
     try {
       SdkLog.info("FanAd destory,cancel task and release listener");
 
-      // A timeout message still in the queue is ignored after this, because AdLoadHandler drops
-      // messages once listener is null.
-      if (adServerLoader != null) {
-        adServerLoader.destroy();
-      }
+      // Removes the queued timeout and status messages and releases the ad server loader, so
+      // nothing from the current load reaches AdLoadHandler after this.
+      cancelPendingLoad();
 
 
       if (listener != null) {
@@ -170,14 +172,22 @@
   }
 
   public final void loadAd(TalbenixAdListener dspointListener) {
+    // The context is read once and kept for the whole call, so it cannot be collected between the
+    // check below and its use by the ad server loader and the timeout lookup.
+    Context context = contextRef.get();
+
     // Unlike AdServerLoader.loadAd, a null listener is rejected here.
-    if (contextRef.get() == null
+    if (context == null
         || TextUtils.isEmpty(placementId)
         || adCount <= 0
         || dspointListener == null) {
       SdkLog.info("load ad with invalid params");
       return;
     }
+
+    // A valid call replaces any earlier load, so the earlier load's queued timeout and status
+    // messages and its ad server loader are stopped before anything of this load exists.
+    cancelPendingLoad();
 
     this.listener = dspointListener;
 
@@ -217,7 +227,7 @@
     // first.
     AdServerListener adserverListener = new AdServerListener(this);
 
-    adServerLoader = new AdServerLoader(contextRef.get(), placementId, adCount);
+    adServerLoader = new AdServerLoader(context, placementId, adCount);
 
     adServerLoader.loadAd(adserverListener);
 
@@ -225,7 +235,7 @@
     if (this.handler != null) {
       // The timeout is read in seconds from the "fan_timeout" preference, defaulting to 15, and
       // zero or negative values also become 15. For example, 20 gives a delay of 20000 ms.
-      int timeout = PrefsUtil.getInt(contextRef.get(), "fan_timeout", 15);
+      int timeout = PrefsUtil.getInt(context, "fan_timeout", 15);
       if (timeout <= 0) {
         timeout = 15;
       }
@@ -234,6 +244,21 @@
     }
   }
 
+  /**
+   * Stops what is still pending from the previous load: the queued timeout, any status messages
+   * already posted to AdLoadHandler, and the ad server loader with its listener. The FAN request
+   * is not cancelled here.
+   */
+  private void cancelPendingLoad() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    if (adServerLoader != null) {
+      adServerLoader.destroy();
+    }
+  }
+
 
 
 
